The Home tab tests only walk the paths where the app does something: a first sign-in of the day and a confirmed mail deletion. Two cases that must leave the server untouched are not covered. One is a reader who has already signed in today: the tile should show the signed label and a tap should send nothing. The other is a reader who backs out of the delete confirmation: the mail should stay on the server and the detail page should stay open. Regressions on these paths would silently change scores or lose mail, so both need their own tests.

The sign-in coverage today is one scenario. signingInOnceAddsPoints moves the reader's lastSign to yesterday and then runs signInOnce. That helper waits for the nosignIn label, taps, and checks the message, the new score and that lastSign became today. It then taps a second time and checks that nothing more happens. That second tap only shows that the client remembers it has just signed in during this activity. It says nothing about a reader whose last sign-in on the server is already today when the Home tab opens. In that case the state comes from the server's status reply, not from a tap made in this session, so it is a different code path.

Deletion has the same gap. mailDetailDeletesTheMail clicks action_right, checks the messageDelectHide text and presses positive. Nothing checks that dismissing the confirmation any other way leaves the mail alone. A listener wired to the wrong button, or a delete sent as soon as the confirmation opens, would pass every current test.

So I want two new tests. One opens Home for a reader whose lastSign is Data.today(). The other opens a mail detail, starts the delete and cancels the confirmation. Both assert that the server's Data stays as it was.

For the signed-in case I set reader.lastSign = Data.today() under the data lock before building the activity. I then wait for the tile to show R.string.signIn without tapping. I also assert that the icon's source resource is not R.drawable.nosignin. The error test already pins nosignin as the unsigned icon, so the signed tile should probably show a different one. tileIcon returns the created-from resource id, and a drawable built some other way would give -1, which still differs from nosignin, so this check holds either way. Next I record ShadowDialog.getLatestDialog(), tap the tile and idle the looper for a second. The latest dialog must still be the same object. Under the lock, rdScore, addScore, continuousSignTimes and lastSign must all hold the values from before the tap. For example, with a seeded rdScore of 100 and a signInScore of 5, a wrongly sent sign-in would leave 105. The test requires 100.

That test changes the reader exactly as signingInOnceAddsPoints does, so it needs the same restore. Today the restore is a finally block holding four assignments inside synchronized (data): lastSign back to yesterday, then rdScore, addScore and continuousSignTimes back to their saved values. I do not want to copy those lines into a second test, so I move them into one helper, restoreReader(reader, score, added, times). It keeps the "leave the reader as seeded for other test classes" comment, and both finally blocks call it. The values restored and the locking stay the same, so the existing test behaves exactly as before.

For the cancel case I use Dialog.cancel() rather than a negative button. The file refers to no negative button id, and I do not want to guess one. cancel() is also what the back key does. It dismisses the dialog even when the dialog is not cancelable from the outside, and it runs the cancel and dismiss listeners, never the positive click handler. After cancelling I idle the main looper for a second so any stray request would have been posted. Then I assert four things: the dialog is not showing, the detail activity is not finishing, the mail's content is still on screen, and data.mails still contains that exact object. In the existing test, data.mails.contains(m) is false after a positive press. Under the new test it must stay true. A finally block removes the mail so the extra row does not change mailCount or the unread tally for later tests.

Both mail tests need the same setup. That means a server-side Data.Mail with the next free id, this reader's RDID, state 0 and type 1, added to data.mails under the lock. It also means a client Mail copying its fields, sent to SecondActivity with FRAGMENTTYPE 103 and the "mail" extra. Right now that setup sits inline in mailDetailDeletesTheMail. I extract it into two helpers. addServerMail(title, content) builds and registers the server mail. openMailDetail(m) builds the client copy and sets up the activity. The delete test then reads as what it checks. It keeps its title "测试删除" and content "这条消息将被删除。", and the fromName "读者服务部" becomes the helper's fixed sender, so the server sees the same mail as before. The cancel test uses its own title and content so a failure message cannot be confused with the delete test. The comments about the next free id and about fragment type 103 move with the code into the helpers, so they stay true.

I considered reusing signInOnce with a flag for the already-signed case. It starts by waiting for the nosignIn label and its whole point is the score change, so a flag would turn it into two tests sharing one name. A separate test method is clearer. I also considered asserting on continuousSignTimes growing after a first sign-in. That depends on stub-server rules the tests do not state, so I leave it out. The new test only requires that nothing changes.

There are edge cases. The home activity's status request probably runs on a background thread against the stub server, so the signed label has to be awaited with TestSupport.waitFor and not checked once. The score reads go under synchronized (data), like every other read of shared state in these tests. In the cancel test, ShadowDialog.getLatestDialog() is captured right after the click on action_right, so it is the confirmation and not some earlier dialog. The activity checks happen before the finally removes the mail, so the removal cannot affect what they see.

One subtlety concerns how the existing second-tap check in signInOnce works. It compares the latest dialog with the one it already had. In the new test no dialog may have appeared at all, so the recorded value may be null. assertSame(null, null) still holds, and any new dialog would break it. That is the behaviour I want.

The class comment at the top lists what the file covers: daily sign-in, the message box and mail deletion, and so on. I extend that sentence with the already-signed day and the cancelled deletion so it stays accurate. The sentence about tests putting the seed back in finally blocks remains true, because both new tests restore in finally.

Nothing outside the file changes. The helpers use only Data fields and TestSupport calls the file already uses: nextMailId, mails, readers, today, waitFor and visibleText. The new tests need no new imports, since Dialog, Duration, Looper, ShadowDialog and the assertion methods are already imported. No existing assertion is weakened. signingInOnceAddsPoints and mailDetailDeletesTheMail check the same values as before and only reach their setup and cleanup through helpers.

What the new tests pin down is narrow on purpose. A reader already signed in today sees the signed tile on load, and a tap leaves score, added score, streak and last sign date alone. A cancelled deletion leaves the page open and the mail on the server.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Home tab of YUNUserSpaceActivity against the stub server's Data. They
- * cover the banner slideshow and its fallback, daily sign-in, the message box and mail deletion,
- * notices, new and hot book recommendations, and paging in each list. Every test starts from a
+ * cover the banner slideshow and its fallback, daily sign-in and a day already signed in, the
+ * message box, mail deletion and a cancelled deletion, notices, new and hot book
+ * recommendations, and paging in each list. Every test starts from a
  * fresh logged-in app and reads or edits the shared Data inside synchronized (data) blocks. Tests
  * that change a reader, mail or book put the seed back, mostly in finally blocks. Tiles are
  * reached through the grid by fixed positions, scrolled into view first. Lists are paged with
@@ -141,13 +142,7 @@
         try {
             signInOnce(reader, before);
         } finally {
-            // leave the reader as seeded for other test classes
-            synchronized (data) {
-                reader.lastSign = Data.today().minusDays(1);
-                reader.rdScore = before;
-                reader.addScore = added;
-                reader.continuousSignTimes = times;
-            }
+            restoreReader(reader, before, added, times);
         }
     }
 
@@ -176,6 +171,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before + data.signInScore, reader.rdScore);
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aDayAlreadySignedShowsTheSignedTileAndSendsNothing() throws Exception {
+        Data.Reader reader = reader();
+        int before = reader.rdScore, added = reader.addScore, times = reader.continuousSignTimes;
+        synchronized (data) {
+            // Setting lastSign to today makes the server report this reader as signed in already.
+            reader.lastSign = Data.today();
+        }
+        try {
+            Activity home = home();
+            // The loaded status alone, without any tap, turns the tile to the signIn label.
+            TestSupport.waitFor("signed in", () -> tileName(home, SIGN_TILE).equals(home.getString(R.string.signIn)));
+            assertTrue(R.drawable.nosignin != tileIcon(home, SIGN_TILE));
+            // A tap must open no dialog and leave the reader on the server exactly as it was.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            clickTile(home, SIGN_TILE);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertSame(shown, ShadowDialog.getLatestDialog());
+            synchronized (data) {
+                assertEquals(before, reader.rdScore);
+                assertEquals(added, reader.addScore);
+                assertEquals(times, reader.continuousSignTimes);
+                assertEquals(Data.today(), reader.lastSign);
+            }
+        } finally {
+            restoreReader(reader, before, added, times);
+        }
     }
 
     @Test
@@ -291,31 +315,10 @@
 
     @Test
     public void mailDetailDeletesTheMail() throws Exception {
-        // A new server mail with the next free id and state 0 gives the detail page something to
-        // delete without touching seeded mails.
-        Data.Mail m = new Data.Mail();
-        synchronized (data) {
-            m.id = data.nextMailId();
-            m.rdid = TestSupport.RDID;
-            m.title = "测试删除";
-            m.content = "这条消息将被删除。";
-            m.fromName = "读者服务部";
-            m.state = 0;
-            m.type = 1;
-            m.createDate = System.currentTimeMillis();
-            data.mails.add(m);
-        }
-        // The client-side Mail copies the server mail's fields and is passed to SecondActivity as
-        // the mail extra, with fragment type 103.
-        Mail mail = new Mail();
-        mail.setId(m.id);
-        mail.setTitle(m.title);
-        mail.setContent(m.content);
-        mail.setFromName(m.fromName);
-        mail.setCreateDate(new Date(m.createDate));
-        mail.setState(0);
-        Intent intent = new Intent().putExtra(SecondActivity.FRAGMENTTYPE, 103).putExtra("mail", mail);
-        Activity detail = Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
+        // A new server mail gives the detail page something to delete without touching seeded
+        // mails.
+        Data.Mail m = addServerMail("测试删除", "这条消息将被删除。");
+        Activity detail = openMailDetail(m);
         assertTrue(TestSupport.visibleText(detail).contains(m.content));
 
         // action_right asks for confirmation with the messageDelectHide text before deleting.
@@ -328,6 +331,31 @@
         synchronized (data) {
             // contains on the same object shows that the server removed this exact mail.
             assertFalse(data.mails.contains(m));
+        }
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheMail() throws Exception {
+        Data.Mail m = addServerMail("测试保留", "这条消息将被保留。");
+        try {
+            Activity detail = openMailDetail(m);
+            detail.findViewById(R.id.action_right).performClick();
+            Dialog ask = ShadowDialog.getLatestDialog();
+            assertEquals(detail.getString(R.string.messageDelectHide), text(ask, R.id.message));
+            // Cancelling the confirmation, as the back key does, closes it and must send nothing.
+            ask.cancel();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(ask.isShowing());
+            // The page stays open on the same mail, and the server still holds this exact mail.
+            assertFalse(detail.isFinishing());
+            assertTrue(TestSupport.visibleText(detail).contains(m.content));
+            synchronized (data) {
+                assertTrue(data.mails.contains(m));
+            }
+        } finally {
+            synchronized (data) {
+                data.mails.remove(m);
+            }
         }
     }
 
@@ -620,6 +648,48 @@
         return data.readers.get(TestSupport.RDID);
     }
 
+    /** Puts the reader's sign-in fields back to the seed, whatever the test did to them. */
+    private void restoreReader(Data.Reader reader, int score, int added, int times) {
+        // leave the reader as seeded for other test classes
+        synchronized (data) {
+            reader.lastSign = Data.today().minusDays(1);
+            reader.rdScore = score;
+            reader.addScore = added;
+            reader.continuousSignTimes = times;
+        }
+    }
+
+    /** A read mail for the logged-in reader, with the next free id, added to the server's list. */
+    private Data.Mail addServerMail(String title, String content) {
+        Data.Mail m = new Data.Mail();
+        synchronized (data) {
+            m.id = data.nextMailId();
+            m.rdid = TestSupport.RDID;
+            m.title = title;
+            m.content = content;
+            m.fromName = "读者服务部";
+            m.state = 0;
+            m.type = 1;
+            m.createDate = System.currentTimeMillis();
+            data.mails.add(m);
+        }
+        return m;
+    }
+
+    private static Activity openMailDetail(Data.Mail m) {
+        // The client-side Mail copies the server mail's fields and is passed to SecondActivity as
+        // the mail extra, with fragment type 103.
+        Mail mail = new Mail();
+        mail.setId(m.id);
+        mail.setTitle(m.title);
+        mail.setContent(m.content);
+        mail.setFromName(m.fromName);
+        mail.setCreateDate(new Date(m.createDate));
+        mail.setState(0);
+        Intent intent = new Intent().putExtra(SecondActivity.FRAGMENTTYPE, 103).putExtra("mail", mail);
+        return Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
+    }
+
     private Data.Mail serverMail(int id) {
         synchronized (data) {
             for (Data.Mail m : data.mails)
